Organisation search only ever shows its first page of results. The server says when more matches exist, but scrolling to the end of the results does nothing, so anything past that page cannot be reached. Reaching the end of the search results should bring in the next page below the ones already shown, until there are none left. A failed or empty page must not lose what is on screen. Clearing the search field should bring the recommended list back with its own "more" state, not the search's, and late answers from an abandoned search should be ignored.

The search request takes its page number straight from mPageSet.getPage(), and nothing in the result handling moves on from there. The "havenext" flag of a search response is read into haveNext and handed to the adapter, and that is the end of it. So the screen knows that more organisations match and has no way to ask for them.

The adapter does not close the gap either. It treats the last row specially only when getType() is 0, which is the recommended list. While a search is showing, getType() returns TYPE_SEARCH, so a true flag makes no difference in that check. The fetching of further search pages therefore has to come from this activity.

For the trigger I use the list's last-item-visible callback. The list is a PullToRefreshListView with its mode set to DISABLED, and the comment above that line explains that pulling is meant to be off. The alternative is to switch the mode to a pull from the end whenever a search has more pages, but then the mode has to follow every change between the two lists, and each outcome has to tell the widget that the refresh is over. The callback works with pulling disabled and leaves that decision alone.

The callback can fire for either list, and more than once while the user rests at the bottom. loadNextSearchPage therefore checks three things: the search list is the current one, the last response promised another page, and no search request is running. For the third I avoid a separate boolean. mSearchTask becomes null as soon as its response or error is handled, so a non-null value means a request is in flight.

That needs a new SearchOrgTask for each request, where the present code creates one and reuses it. The reuse has a second drawback: two overlapping searches share one callback object, so their responses cannot be told apart. With one object per request, a callback can compare itself with mSearchTask and return if it has been replaced or dropped. This matters more with paging, because a stale page would be appended to results it does not belong to.

The same check settles an awkward case that exists today. The comment in getSearchGroupsTask says that clearing the field while a search is loading restores the recommended list. It does, but when the response then arrives, onResult passes it to handlerSearchResult without any check, and the search results replace the recommendations while the type says TYPE_RECOMMEND. After the change, clearing sets mSearchTask to null and the late response stops at the comparison.

For the page number I keep a count of the search pages already shown, mSearchPages, and request mPageSet.getPage() plus that count. It goes up only when a page with results is put on screen. A failed request leaves it as it was, so the next scroll to the end asks for the same page again. This relies on page numbers being consecutive and on the page set standing at its first page when a search starts; both are probably so, and worth confirming against PageSet.

Take a search for "bank" with getPage() returning 1, where the first response holds organisations A and B with "havenext" 1, and the second page holds C with "havenext" 0. Under the present lines the adapter gets A and B, the flag is true, and C is never requested. Under the new lines mSearchPages is 1 after the first response, so reaching the end requests page 2. The adapter then gets A, B and C, and mSearchHaveNext is false, so further scrolling sends nothing.

Later pages must use the keyword that was searched, not whatever the field holds at that moment. A user may type one more letter without starting a new search and then scroll; reading the field would mix two searches in one list. I store the raw keyword in mSearchKeyword when the search starts and let setKeyWord encode it for each request, so it is encoded once per URL and never twice.

The next-page flag needs to be split in two. haveNext is currently overwritten by each search response, and the clearing branch hands mOrgList back to the adapter without setting the flag again. If the recommended response said 1 and a search response said 0, clearing the field shows the recommended list with the adapter still on false, so its special last row is lost. Paging would make that the normal outcome, since reading a search to its end always finishes on false. With mSearchHaveNext separate, haveNext keeps the recommended value and the clearing branch passes it back.

Empty responses need two meanings. On the first page, no organisations means no matches, and the empty text replaces the list as it does now. On a later page the matches already shown are still valid, so hiding the list would be wrong; I keep them and only tell the adapter that nothing follows. I also treat an empty page as the end even if its flag says 1, because otherwise each scroll would request the same empty page again.

Starting a new search resets the collected results, the count and the flag before the request goes out. If that first request fails, the old rows may still be on screen, but mSearchHaveNext is false, so scrolling cannot append the second page of the new keyword to them. The reset assigns a new list and does not clear the old one, because the adapter may well still hold the reference it was given.

The loading dialog stays the feedback for later pages too. I show it before starting the request, so an error reported immediately can still dismiss it. Since a dropped response now returns before dismissing anything, the clearing branch dismisses the dialog itself. In onError I leave super.onError first, so whatever the base class does with an error still happens for an abandoned request; only the changes to this screen are skipped.

A test should pin down the sequence more than single calls: two pages appended in order, one request while another is pending, the same page asked for again after an error, and an empty second page leaving the first in place. Two more cases belong with it. Clearing after a fully read search must give the adapter the recommended flag, and a response delivered after clearing must change neither the list nor the result of getType().

@@ -36,6 +36,7 @@
 import com.telratra.framework.net.task.support.BaseRequestCallBack;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -72,13 +73,26 @@
     private List<Contact> mOrgList;
 
     /**
-     * Set from each response's "havenext" flag and passed to the adapter, which holds the only use
-     * of it.
+     * The "havenext" flag of the recommended list. It is passed to the adapter with that list, also
+     * when the list comes back after a search.
      */
     private boolean haveNext;
 
+    /** Results of the current search, collected from all pages loaded so far. */
+    private List<Contact> mSearchOrgs = new ArrayList<Contact>();
+
+    /** Keyword of the current search, not encoded; the text field may have changed since. */
+    private String mSearchKeyword;
+
+    /** Number of pages of the current search that are already shown. */
+    private int mSearchPages = 0;
+
+    /** Whether the current search has another page to load. */
+    private boolean mSearchHaveNext = false;
+
     private GetRecommendOrgTask mRecommendTask;
 
+    /** The search request that is running, or null if there is none. */
     private SearchOrgTask mSearchTask;
 
     private EditText mSearchEt;
@@ -101,6 +115,13 @@
         mListView.setVisibility(View.VISIBLE);
         // Pulling is disabled, so the list changes only through the recommend and search tasks.
         mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        mListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible()
+            {
+                loadNextSearchPage();
+            }
+        });
 
         mOrgTitle = (LinearLayout) findViewById(R.id.l_org_recommend_desc);
         mSearchEt = (EditText) findViewById(R.id.et_org_search);
@@ -122,6 +143,12 @@
                 // 当内容清空并且当前显示的是搜索结果时，恢复为推荐数据
                 if (mCurrentType == TYPE_SEARCH && s.length() == 0) {
                     mCurrentType = TYPE_RECOMMEND;
+                    // The response of a dropped search no longer hides the dialog, so do it here.
+                    resetSearch();
+                    if (mLoadDialog != null) {
+                        hideLoadDialog();
+                    }
+                    mAdapter.setHaveNext(haveNext);
                     mAdapter.setKeyword("");
                     mAdapter.setData(mOrgList);
                     mAdapter.updateChange();
@@ -234,13 +261,44 @@
 
     private void getSearchGroupsTask(String keyWord)
     {
-        if (mSearchTask == null) {
-            mSearchTask = new SearchOrgTask();
-        }
+        resetSearch();
         // The type switches to search before the request returns, so clearing the field while the
         // search is loading already restores the recommended list.
         mCurrentType = TYPE_SEARCH;
-        mSearchTask.setKeyWord(keyWord);
+        mSearchKeyword = keyWord;
+        startSearchTask();
+    }
+
+    /**
+     * Loads the page that follows the search results already shown. Does nothing for the
+     * recommended list, after the last page, or while a search request is still running.
+     */
+    private void loadNextSearchPage()
+    {
+        if (mCurrentType != TYPE_SEARCH || !mSearchHaveNext || mSearchTask != null) {
+            return;
+        }
+        showLoadDialog();
+        startSearchTask();
+    }
+
+    /**
+     * Forgets the current search. A response that is still on its way will be ignored.
+     */
+    private void resetSearch()
+    {
+        mSearchTask = null;
+        // A new list is used because the adapter may still be showing the old one.
+        mSearchOrgs = new ArrayList<Contact>();
+        mSearchPages = 0;
+        mSearchHaveNext = false;
+    }
+
+    private void startSearchTask()
+    {
+        // Each request gets its own task, so that its callbacks can tell whether it is current.
+        mSearchTask = new SearchOrgTask();
+        mSearchTask.setKeyWord(mSearchKeyword);
         mSearchTask.doQuery();
     }
 
@@ -308,8 +366,9 @@
         @Override
         public void doQuery()
         {
-            String url = APIActions.ApiApp_SearchOrgsRecommend(getKeyWord(), mPageSet.getPage(),
-                    mPageSet.getCount());
+            // mPageSet stays on the first page; the pages already shown are counted on top of it.
+            String url = APIActions.ApiApp_SearchOrgsRecommend(getKeyWord(),
+                    mPageSet.getPage() + mSearchPages, mPageSet.getCount());
 
             mTask = new HttpGetTask(getActivity(), url, this);
             mTask.execute();
@@ -318,6 +377,11 @@
         @Override
         public void onResult(JSONObject result)
         {
+            // The search was cleared or replaced by a newer one in the meantime.
+            if (this != mSearchTask) {
+                return;
+            }
+            mSearchTask = null;
             if (mLoadDialog != null) {
                 hideLoadDialog();
             }
@@ -328,6 +392,11 @@
         public void onError(int error, String info)
         {
             super.onError(error, info);
+            if (this != mSearchTask) {
+                return;
+            }
+            // mSearchPages is unchanged, so reaching the end again retries the same page.
+            mSearchTask = null;
             txt_no_data.setVisibility(View.GONE);
             showLog(info);
             if (mLoadDialog != null) {
@@ -369,17 +438,25 @@
     private void handlerSearchResult(JSONObject result)
     {
 
-        haveNext = 1 == result.optInt("havenext") ? true : false;
-        // Search results stay in a local list and are passed only to the adapter, so mOrgList is
-        // left unchanged.
+        // Search results and their flag are kept apart from mOrgList and haveNext, which are needed
+        // unchanged when the recommended list comes back.
         List<Contact> orgs = Contact.getRecommendOrgsListFormJsonObj(result);
-        if (orgs != null && orgs.size() > 0) {
+        boolean hasOrgs = orgs != null && orgs.size() > 0;
+        // A page without results is the end of the search, whatever its flag says.
+        mSearchHaveNext = hasOrgs && 1 == result.optInt("havenext");
+        if (hasOrgs) {
             txt_no_data.setVisibility(View.GONE);
             mListView.setVisibility(View.VISIBLE);
 
-
-            mAdapter.setData(orgs);
-            mAdapter.setHaveNext(haveNext);
+            mSearchOrgs.addAll(orgs);
+            mSearchPages++;
+            mAdapter.setData(mSearchOrgs);
+            mAdapter.setHaveNext(mSearchHaveNext);
+            mAdapter.updateChange();
+        }
+        else if (mSearchPages > 0) {
+            // An empty later page leaves the results already shown in place.
+            mAdapter.setHaveNext(false);
             mAdapter.updateChange();
         }
         else {
